When the user lets go of the floating GIF, it jumps to the left or right edge in a single step. From the middle of a wide screen that is a large leap, and it is easy to lose sight of where the view went. Screens should be able to ask for a smooth glide to the edge and choose how long it takes. The view must end in exactly the place it ends in today, and a finger put on it mid-glide should catch it there. Screens that ask for nothing must keep the immediate jump.

On release the view works out which side it belongs to and calls layout() once with the final edges. There is nothing between the place where the finger left it and the place where it rests. The farther the view is from an edge, the bigger the leap, and a release in the lower menu area moves it vertically in the same instant too.

Take a display 1080 pixels wide and 1920 high, so halfWidth is 540, with topDistance 132, bottomDistance 255 and a view of 150 by 150. Released at left 300 and top 600 with the finger at raw x 375, it takes the left branch. The bottom, 750, does not exceed 1665 and the top is not below 132, so the call is layout(0, 600, 150, 750). The view covers 300 pixels with no frame in between.

The class already holds a Scroller field, and nothing in the release handling uses it. A Scroller is just what this needs: given a start, a distance and a duration, it answers where the view should be now. I prefer it to an animator on translationX. The class keeps its position in the real left and top edges, and the release code reads getTop() and getBottom() for its clamps. A translation left on the view would make those edges disagree with what the user sees at the next drag.

The obstacle is the layout override. It passes positions on only while isAction or isFirst holds, and isAction is cleared at the end of the release. A glide runs after that moment, so each of its steps would be silently dropped. Keeping isAction true for the whole glide would let the steps through, but it would let the parent's layout passes through as well, and one of those in mid-glide could throw the view back to its place in the parent's layout.

So I want a separate flag that is true only around the view's own snap call. A small private method raises it, calls layout() with the current width and height, and lowers it again. The override then accepts a third case, a snap step, and still ignores a parent pass that arrives between two steps. The immediate jump can go through the same method, which means clearing isAction no longer depends on being done after the snap.

The release code has nine layout() calls in three side branches, each repeating the same two clamp tests. To start a glide I need the destination as a pair of numbers rather than as a call already made. I therefore compute the target left and top first and hand them over once. The left is 0 when the finger is left of halfWidth and screenWidth minus the width otherwise. The two clamps do not depend on the side, so they need writing only once.

One oddity has to survive that. When the finger is exactly at halfWidth and the view is already within the band, the present code does not keep its top but sends it to the bottom of the band. With the numbers above, raw x 540 and top 600 give layout(930, 1515, 1080, 1665). It may be unintended, but the request is about how the view travels and not where it ends, so I keep it as its own case with a comment, and the target is again left 930 and top 1515.

The other cases come out equal as well. A view with its bottom at 1800 and the finger at 775 exceeds 1665, so today it is laid out at left 930 and top 1515. Under the new code targetLeft is 1080 minus 150, which is 930, and targetTop is 1920 minus 405, which is 1515. Adding the width and height back gives the same right and bottom edges, 1080 and 1665.

The duration is a setter in milliseconds, with 0 as the field's default. Zero, or anything below it, means the single jump, so a screen that never calls the setter sees no difference. DistrictMenuWithFeedController looks the view up with findViewById as a DragGifImageView; it probably sets no duration, in which case it keeps the jump until someone opts in.

The steps themselves belong in computeScroll(), which the framework calls as the view draws. While a glide is active, each call asks the Scroller for the current position, moves the view there and requests another draw. When the time is up, the Scroller first reports the exact final position and only on the following call reports that it is finished. The view therefore lands on the target without a separate correcting step. In the first example with a duration of 300, left runs from 300 down to 0 while top stays at 600.

Since progress is measured by time and not by a count of frames, a view that is hidden for part of the glide does not get stuck halfway. The next time it draws after the duration has passed, it goes straight to the end position. That spares me any handling for visibility or detachment.

Touching the view during a glide needs care. If the glide went on, it would fight the finger for the position. On ACTION_DOWN I simply end the glide and leave the view where it is; the down point recorded in lastX and lastY then belongs to that position. The next release starts a new glide from wherever the view is by then. A cancelled gesture has no branch next to the release code today, and I leave that as it is, because it concerns drags in general.

Two smaller points follow. The constructor comment says that only one constructor fills in the screen size and margins, and the Scroller is probably created in that one alone, so I create it on demand if it is missing. If the view already sits on its target, a glide would only cause pointless redraws, so that case takes the direct path. The comments that describe when layout() applies a position, and what the setters change, also need to match the new behaviour.

Tests should pin the resting place first: for the left side, the right side and exactly halfWidth, each with the view below the band, above it and inside it, the final edges must be the same with and without a duration. With a duration set, they should also check that a foreign layout() call in mid-glide does not move the view, that a touch-down stops it where it is, and that with no duration the edges are final as soon as the release has been handled.

@@ -2,9 +2,9 @@
  * An animated-GIF view that the user can drag around its parent. On release it snaps to the left
  * or right screen edge, picked by which half of the screen the finger is on. It is also pulled
  * back inside a band that keeps topDistance pixels clear at the top and bottomDistance at the
- * bottom. onTouchEvent moves it with layout(), and the layout override applies positions only
- * before the first touch or during a touch, so later layout passes from the parent do not move it
- * back.
+ * bottom. The snap is a single jump, or a glide when a snap duration is set. The view moves itself
+ * with layout(), and the layout override applies positions only before the first touch, during a
+ * touch or for a step of the snap, so later layout passes from the parent do not move it back.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -27,8 +27,8 @@
 
     /**
      * Only this constructor fills in the screen size and the default margins of 44 and 85 dp;
-     * views built with the other constructors keep these at 0, and the setters change only the two
-     * margins.
+     * views built with the other constructors keep these at 0, and the distance setters change only
+     * the two margins.
      */
     public DragGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Sets how long the view takes to glide to the screen edge after a release. With 0, the
+     * default, or a negative value it jumps there at once. A glide that is already running keeps
+     * its duration.
+     *
+     * @param durationMs the length of the glide in milliseconds
+     */
+    public void setSnapDuration(int durationMs){
+        this.snapDuration=durationMs;
+    }
+
+    /**
      * 触屏监听
      */
     @Override
@@ -79,6 +90,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isAction=true;
+                // A finger put on a gliding view catches it where it is; the next release starts
+                // a new snap from there.
+                isSnapping=false;
                 if (isFirst) {
                     isFirst=false;
                 }
@@ -107,40 +121,77 @@
                 // The side is picked by the finger's screen x, while the clamps compare
                 // parent-relative edges with screen sizes. Example: with screenHeight 1920,
                 // bottomDistance 255 and view height 150, a bottom of 1800 exceeds 1665, so the
-                // view goes to top 1515 and bottom 1665 at the left edge.
-                if (rawX<halfWidth){
-                    if (bottom>screenHeight-bottomDistance){  //恢复到遮挡底部菜单区域
-                        layout(0, screenHeight-(bottomDistance+(bottom-top)), right-left, screenHeight-bottomDistance);
-
-                    }else if (top<topDistance){    //恢复到遮挡顶部菜单区域
-                        layout(0, topDistance, right-left, topDistance+(bottom-top));
-                    }else {//恢复到碰到屏幕边缘
-                        layout(0,getTop(),(right-left),bottom);
-                    }
-
-                }else if (halfWidth<rawX){      //恢复到靠右边边界
-                    if (bottom>screenHeight-bottomDistance){
-                        layout(screenWidth-(right-left), screenHeight-(bottomDistance+(bottom-top)), screenWidth, screenHeight-bottomDistance);
-                    }else if (top<topDistance){
-                        layout(screenWidth-(right-left), topDistance, screenWidth, topDistance+(bottom-top));
-                    }else {
-                        layout(screenWidth-(right-left),getTop(),screenWidth,bottom);
-                    }
-                }else if(halfWidth==rawX){
-                    if (bottom>screenHeight-bottomDistance){
-                        layout(screenWidth-(right-left), screenHeight-(bottomDistance+(bottom-top)), screenWidth, screenHeight-bottomDistance);
-                    }else if (top<topDistance){
-                        layout(screenWidth-(right-left), topDistance, screenWidth, topDistance+(bottom-top));
-                    }else {
-                        layout(screenWidth-(right-left),screenHeight-(bottomDistance+(bottom-top)),screenWidth,screenHeight-bottomDistance);
-                    }
+                // view goes to top 1515 and bottom 1665.
+                int targetLeft;
+                if (rawX<halfWidth){            //恢复到靠左边边界
+                    targetLeft=0;
+                }else {                         //恢复到靠右边边界
+                    targetLeft=screenWidth-(right-left);
                 }
-                // Cleared only after the snap calls above, since layout ignores positions once
-                // isAction is false.
+                int lowestTop=screenHeight-(bottomDistance+(bottom-top));
+                int targetTop;
+                if (bottom>screenHeight-bottomDistance){  //恢复到遮挡底部菜单区域
+                    targetTop=lowestTop;
+                }else if (top<topDistance){    //恢复到遮挡顶部菜单区域
+                    targetTop=topDistance;
+                }else if (rawX==halfWidth){
+                    // A finger exactly on the centre line sends the view to the bottom of the band.
+                    targetTop=lowestTop;
+                }else {//恢复到碰到屏幕边缘
+                    targetTop=top;
+                }
+                snapTo(targetLeft, targetTop);
+                // The snap has its own pass through layout, so a glide goes on after this while
+                // layout passes from the parent are ignored again.
                 isAction=false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the view to its resting place after a release: at once when no snap duration is set,
+     * otherwise in a glide that computeScroll carries on.
+     */
+    private void snapTo(int left, int top) {
+        if (snapDuration <= 0 || (left == getLeft() && top == getTop())) {
+            moveTo(left, top);
+            return;
+        }
+        if (scroller == null) {
+            // Not every constructor creates it.
+            scroller = new Scroller(getContext());
+        }
+        scroller.startScroll(getLeft(), getTop(), left - getLeft(), top - getTop(), snapDuration);
+        isSnapping = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the view without changing its size, outside of a touch as well.
+     */
+    private void moveTo(int left, int top) {
+        isSnapStep = true;
+        layout(left, top, left + getWidth(), top + getHeight());
+        isSnapStep = false;
+    }
+
+    /**
+     * Runs whenever the view draws; advances a glide by one step and asks for the next draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isSnapping) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Once the time is up the scroller reports the exact target one last time.
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        } else {
+            isSnapping = false;
+        }
     }
 
     private int lastX; // 按下时的x坐标
@@ -156,7 +207,22 @@
     int halfHeight;
     int viewHeight;
     int viewWidth;
+    /**
+     * Supplies the positions of a glide to the screen edge.
+     */
     Scroller scroller;
+    /**
+     * Length of that glide in milliseconds; 0 makes the view jump.
+     */
+    private int snapDuration;
+    /**
+     * True from the release until the glide has ended or a finger has caught the view.
+     */
+    private boolean isSnapping;
+    /**
+     * True only while the view itself calls layout for the snap.
+     */
+    private boolean isSnapStep;
     /**
      * Pixel margins that the release snap keeps clear at the top and bottom of the screen.
      */
@@ -164,12 +230,13 @@
     int bottomDistance;
 
     /**
-     * 重写方法，只在触摸过程中或首次布局时才真正布局
+     * 重写方法，只在触摸过程中、首次布局或松手吸边移动时才真正布局
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-        // After the first touch, a layout pass is applied only while a drag is in progress.
-        if (isAction || isFirst) {
+        // After the first touch, a layout pass is applied only while a drag is in progress or
+        // when it is a step of the snap. A parent pass between two steps is ignored.
+        if (isAction || isFirst || isSnapStep) {
             super.layout(l, t, r, b);
         }
         // Every layout before the first touch overwrites both the initial and the current edge
